The box countdown is only offered as a raw number of seconds. Every screen has to turn it into a clock label itself, and when the activity box goes away the last number stays in place, so a label built from it keeps showing a countdown for a box that no longer exists.

Please offer the countdown as display text through getCountdownText(), observable like the existing values: minutes and seconds as "01:30", with hours in front once there is at least one ("1:02:05"), never negative, and empty when there is no box. The numeric countdown must behave exactly as it does today.

The model holds the countdown as an Integer in countdownData, filled from the box's getCountdownSeconds() whenever a box is applied. CountdownTicker then writes the remaining seconds into the same LiveData through getCountdownSource, and finally a zero. That is enough for logic, but a screen wants a clock label, and nothing here supplies one. Anyone who needs it has to divide and pad the number on their own.

There is a second, less obvious gap. When the applied box is null, the branch only calls cancelTimer(). The countdown value is left alone, so it keeps whatever was written last. If a box starts at 90 seconds and disappears with 40 left, countdownData still holds 40 with nothing left to move it. A label derived from the number alone would sit at 00:40 for as long as no new box arrives.

One way out would be to write 0 or null into countdownData when the box goes away. I don't want that: existing observers of getCountdown() would start receiving a value they do not get today, and zero already means that a countdown has run out. The numeric stream should stay as it is, with the new text carrying the distinction between "finished" and "no box". So a finished countdown reads 00:00, and a missing box gives an empty string.

That means the text depends on two things, the seconds and whether a box exists. A plain mapping over countdownData would miss the second, because losing the box triggers no change in the seconds. A MediatorLiveData with two sources fits: countdownData, and a small Boolean LiveData recording presence. I prefer an explicit presence value to reading meaning into the box number, since a number is an indirect signal for absence. The mediator also picks up the ticker's writes without any change to CountdownTicker, because those land in the same countdownData object.

Order matters when a box arrives. Suppose the old value is 40, no box is present and a new box with 90 seconds is applied. If presence turned true first, an active observer would briefly see 00:40 before 01:30. Publishing the seconds first and presence second avoids that: at the first step the text is still empty, and at the second it goes straight to 01:30. When one box replaces another, presence is already true, so the new seconds update the text at once and the repeated presence signal computes the same string.

To stop such repeats from reaching observers, the text is only set when it differs from the current one. The comparison starts from the new string, which is never null, so the mediator's initial null value is handled naturally. The same check helps when a screen becomes active again and both sources deliver their latest values in turn: each delivery reads both current values, so the text is right after the first one and the second changes nothing.

The formatting itself is simple arithmetic. An input of 90 gives only the Integer 90 today; with the new text, observers of getCountdownText() also get "01:30". An input of 3725 becomes "1:02:05", since it holds one full hour, two minutes and five seconds. Just below the hour, 3599 is "59:59", and 3600 switches to "1:00:00". A negative number of seconds is published as it stands in countdownData and stays that way there, but the text treats it as zero and shows "00:00", because a minus sign inside a clock label helps nobody.

I format with Locale.ROOT so that the digits and the layout do not vary with the device language. A team that wants localised digits could argue for the default locale, but a fixed form is easier to rely on and to compare in tests. Translating a caption around the clock remains the screen's business; this value is only the clock.

One property of the mediator deserves a comment on the getter: it follows its sources only while something observes it. Calling getValue() on the text without an active observer can return null or an older string. That is normal for derived LiveData and suits a label, but a caller who only wants the current number should keep using getCountdown(). The wiring belongs in the construction block, before the first box is applied, and needs the main thread, which the setValue calls made there already need.

Tests should observe the text and check 0, 90, 3599, 3600 and a negative count. They should also remove a box midway and expect an empty string while the numeric countdown keeps its last value, then apply a new box and assert that the old seconds never appear in the text. A last check is that reapplying the same box does not deliver the same text twice.

@@ -1,5 +1,6 @@
 /*
- * Tracks the room's activity box, exposing its number and a per-second countdown as LiveData, and
+ * Tracks the room's activity box, exposing its number, a per-second countdown and that countdown
+ * as display text through LiveData. The text is empty while there is no box. The model also
  * joins the box on request. The box is read from the global room model at construction and again
  * on every ActivityBoxChangeEvent. Each read replaces any running timer, so at most one
  * CountdownTicker lives at a time. A requesting flag keeps join calls from overlapping, and the
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.api.AppGlobals;
@@ -18,6 +20,8 @@
 import app.common.base.TaggedViewModel;
 import app.event.EventBusManager;
 import app.room.event.ActivityBoxChangeEvent;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,10 +35,16 @@
 
     private final MutableLiveData<Integer> countdownData = new MutableLiveData<>();
     private final MutableLiveData<Integer> boxNumberData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> boxPresentData = new MutableLiveData<>();
+    private final MediatorLiveData<String> countdownTextData = new MediatorLiveData<>();
     private CountDownTimer countDownTimer;
     private boolean requesting;
 
     {
+        // The text depends on the seconds and on whether there is a box at all, because the seconds
+        // keep their last value when the box goes away.
+        countdownTextData.addSource(countdownData, seconds -> updateCountdownText());
+        countdownTextData.addSource(boxPresentData, present -> updateCountdownText());
         // Registration happens at construction, so box change events arrive from the moment the
         // model exists.
         EventBusManager.INSTANCE.register(this);
@@ -57,6 +67,15 @@
     @NotNull
     public LiveData<Integer> getBoxNumber() {
         return boxNumberData;
+    }
+
+    /**
+     * The countdown as a clock label such as "01:30" or "1:02:05", empty when there is no box.
+     * It is kept up to date only while it is being observed.
+     */
+    @NotNull
+    public LiveData<String> getCountdownText() {
+        return countdownTextData;
     }
 
     public boolean isRequesting() {
@@ -96,10 +115,34 @@
             // Seconds are narrowed to int and published before the timer starts, so the first
             // value appears without waiting for a tick.
             countdownData.setValue((int) activityBox.getCountdownSeconds());
+            // Presence follows the new seconds, so the text never shows what an earlier box left.
+            boxPresentData.setValue(true);
             startTimer(activityBox.getCountdownSeconds());
         } else {
             cancelTimer();
+            boxPresentData.setValue(false);
         }
+    }
+
+    private void updateCountdownText() {
+        final Boolean present = boxPresentData.getValue();
+        final Integer seconds = countdownData.getValue();
+        final boolean showing = present != null && present && seconds != null;
+        final String text = showing ? formatCountdown(seconds) : "";
+        // Both sources can lead to the same text, which observers need only once.
+        if (!text.equals(countdownTextData.getValue())) countdownTextData.setValue(text);
+    }
+
+    private static String formatCountdown(int countdownSeconds) {
+        // A negative countdown reads as finished.
+        final int total = Math.max(countdownSeconds, 0);
+        final int hours = total / 3600;
+        final int minutes = total % 3600 / 60;
+        final int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     private void startTimer(long countdownSeconds) {
